When the real-name certification prompt closes, the screen that opened it can't tell how it ended. Tapping the certification button and tapping the close button both just make the dialog go away, so a host can't, for example, hold back the next prompt after a refusal or refresh itself once the user sets off to certify. Let a host optionally be told which of the two the user chose, once the dialog has been dismissed. A certification tap that is refused and leaves the dialog open is not a choice and must not be reported. Hosts that don't ask for this should see no difference.

The dialog asks one question with two answers. Either the user goes off to certify, or the user closes the prompt. The click handler knows which answer was given, because it switches on the id of the tapped view, but that knowledge ends there. The certification branch calls RouteUtils.startRealCertification with the stored gender and then dismiss(), and the close branch calls only dismiss(). From outside, both end in the same way: the dialog is gone.

The host does have the platform's dismiss listener, but that only says that the dialog closed. It can't separate the two buttons, and it also fires when the host dismisses the dialog itself. Since the dialog is non-cancelable, the back key and outside taps are not a third way out, so two outcomes really do cover everything a user can do to close it. That makes a small, closed set of answers enough.

The chat screen that uses this dialog creates it with a context, keeps it in a field and calls updateGender with values from a message. It has no way to hand over anything that would receive an answer. Whatever I add has to be optional, so that this sequence keeps working exactly as written. An additional setter does that, while a new constructor argument would force a decision on a caller that may not care.

I want a nested listener interface with two methods, one for each answer, named CertChoiceListener. A single callback with a boolean would be shorter, but a bare true or false at the call site says nothing about its meaning, and here the two answers lead to different work in the host. Two named methods, onCertifyChosen and onCertifyDeclined, read clearly where they are implemented. Inside the dialog a boolean is fine, because one private helper takes it and picks the method.

Another route would be to let the host replace the click listeners on the buttons. I don't like it, because the host would then have to repeat the routing, the warning check and the dismissal. The handler should go on owning those steps and only announce the result. Overriding onClick in a subclass has a similar flaw: the subclass sees the tap, but not whether the tap was accepted.

That last point is the case most easily got wrong. When warnIfActive returns true, the certification branch returns before it routes or dismisses. The user is still looking at the same prompt and may yet close it. If the listener heard about the tap itself, it would be told that the user certifies and, a moment later, that the user declines. So the announcement has to come after that early return, alongside the routing, and the refused tap stays silent.

Next is the order within a branch. I call dismiss() first and the listener afterwards. A host that reacts by opening another dialog then doesn't stack it on top of this one, and an exception thrown by a host's listener can't leave a non-cancelable prompt stuck on the screen. In the certification branch the route comes first, as it does today, so a host that hears onCertifyChosen knows that the call to start certification has already returned. It doesn't mean that certification succeeded, or even that the user finished it, and the interface comment should say so.

Take a tap on R.id.cert_button while warnIfActive returns false and a listener is set. At present startRealCertification runs, dismiss() runs, and nothing else happens. With the change those two run in the same order and then onCertifyChosen is called once. If warnIfActive returns true instead, both the present and the new code return early with no routing, no dismissal and no callback.

Now take a tap on R.id.close_btn. At present it leads to dismiss() and nothing more. With the change it leads to dismiss() followed by onCertifyDeclined. With no listener set, the helper finds null and returns, so for the existing chat screen both buttons do just what they do today. If the host itself calls dismiss(), for instance while it is being torn down, neither method is called, because the user chose nothing.

The listener stays set across showings, since the host may keep one dialog and show it again for a later message. Passing null to the setter clears it, and a second call replaces the first listener, as is usual for Android setters. I don't pass the gender to the callbacks. The host supplied that value through updateGender, so handing it back adds nothing, and it would tie the interface to a parameter whose only purpose here is the route.

The comment at the top needs care too. It says that each instance method first offers its call to PatchProxy. The setter and the helper are plain methods that don't do this, and I would rather not make up further method numbers for them, because those numbers are probably assigned by tooling. So the comment should name the three methods that do it: initViews, onClick and updateGender. One consequence follows from it: if the proxy reports a click as handled, the body is skipped and so is the callback, which is consistent with the rest of the handler being skipped.

A test should pin down four things with a recording listener. An accepted certification tap gives exactly one onCertifyChosen, and the dialog is no longer showing when it arrives. A refused one gives no callback and leaves the dialog showing, and a close tap after that gives only onCertifyDeclined. A close tap alone gives one onCertifyDeclined and no routing. Finally, both buttons work without a listener, and also after the listener has been cleared with null.

@@ -3,8 +3,9 @@
  * state side by side. The constructor builds and styles the views and makes the dialog
  * non-cancelable, so the back key and outside taps don't close it. updateGender then picks the
  * gender-specific images and captions and stores the gender that the certification route receives
- * later. The dialog registers itself as the buttons' listener, so both clicks reach onClick. Each
- * instance method first offers its call to PatchProxy and skips its body if the proxy reports it
+ * later. The dialog registers itself as the buttons' listener, so both clicks reach onClick. A host
+ * can set a CertChoiceListener to learn which button closed the dialog. initViews, onClick and
+ * updateGender first offer their call to PatchProxy and skip their body if the proxy reports it
  * handled.
  */
 package com.seldato.qingta.main.widget;
@@ -26,6 +27,26 @@
 import com.meituan.robust.PatchProxy;
 
 public class RealCertDialog extends CommonDialog {
+    /**
+     * Told which button the user closed the dialog with. Each method is called after the dialog
+     * has been dismissed.
+     *
+     * Nothing is reported when the certification button is refused and the dialog stays open, or
+     * when the host dismisses the dialog itself.
+     */
+    public interface CertChoiceListener {
+        /**
+         * The user tapped the certification button and was sent to the certification route. This
+         * does not mean that the certification was completed.
+         */
+        void onCertifyChosen();
+
+        /**
+         * The user tapped the close button instead of certifying.
+         */
+        void onCertifyDeclined();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private View rootView;
     private ImageView falseIcon, trueIcon;
@@ -35,6 +56,10 @@
      * Stays 0 until updateGender is called; onClick passes whatever value it holds.
      */
     private int gender;
+    /**
+     * Null unless the host asked to be told about the user's choice.
+     */
+    private CertChoiceListener certChoiceListener;
 
     public RealCertDialog(Context context) {
         super(context);
@@ -68,6 +93,16 @@
         getWindow().setGravity(17);
     }
 
+    /**
+     * Sets the listener that is told how the user closes the dialog. It replaces any earlier one
+     * and stays set when the dialog is shown again.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setCertChoiceListener(CertChoiceListener listener) {
+        this.certChoiceListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         ObscureClassHelper.obscure2("crlhic2_1769628589585");
@@ -82,12 +117,14 @@
                 if (MultiReceiptHelper.getInstance().warnIfActive()) {
                     return;
                 }
-                // Routes with the stored gender, then closes the dialog.
+                // Routes with the stored gender, closes the dialog, then reports the choice.
                 RouteUtils.startRealCertification(getContext(), gender);
                 dismiss();
+                notifyChoice(true);
                 break;
             case R.id.close_btn:
                 dismiss();
+                notifyChoice(false);
                 break;
         }
     }
@@ -114,4 +151,19 @@
         this.falseText.setText("无人理睬");
         this.trueText.setText("获得更多赚钱消息");
     }
+
+    /**
+     * Reports the user's choice to the listener, if there is one. Called after dismiss, so a
+     * listener can safely open another dialog.
+     */
+    private void notifyChoice(boolean certify) {
+        if (certChoiceListener == null) {
+            return;
+        }
+        if (certify) {
+            certChoiceListener.onCertifyChosen();
+        } else {
+            certChoiceListener.onCertifyDeclined();
+        }
+    }
 }
